An option definition can hold any kind of option type, but it only hands that type back as the general OptionType. Code that needs a particular kind has to write its own instanceof check and cast, and a bare cast that goes wrong says nothing about which option was at fault.

Let callers ask a definition for its type as the kind they need. One way should give null when the type is unset or of another kind. A stricter way should fail with an IllegalStateException naming the option's key, the kind held and the kind expected. The existing getter, setter and constructors must behave as they do today.

The optionType field is declared as the OptionType interface on purpose, and its comment says that bool, choice, float, int and long implementations can all sit there. The only way to read it is getOptionType, which returns this.optionType under that general type. The definition therefore accepts every kind but gives no help to someone who needs one in particular. Each such caller has to test the value, cast it and decide what to do about an unset type.

The unset case is real, not theoretical. The no-argument constructor has an empty body, so a definition built that way holds null until setOptionType is called, and the setter stores whatever it receives. A caller who casts straight away gets null through without complaint and probably trips over it later. If the kind is wrong, the ClassCastException reports classes but not the option they belong to. This object knows both the type and the inherited key, so it is the right place to put the two together in one message.

I want two lookups because there are two honest situations. Some code walks over many definitions and only cares about those of one kind, and there a mismatch is ordinary, so null is the natural answer. Other code has picked one option and relies on its kind, and there a mismatch is a mistake that should stop at once with the key in the message. getOptionTypeAs covers the first and requireOptionTypeAs the second, with the strict one built on the lenient one so that they cannot disagree about what matches.

The field comment suggests another route, which is one accessor per kind: bool, choice, float and so on. I decide against it. It would tie this class to every subtype, and any further kind would need another method here. Passing the wanted Class keeps the set open, just as the field does, and the bound T extends OptionType stops a caller from asking for something unrelated, such as String, at compile time. I also leave the plain getter alone instead of overloading it, so its existing calls keep their meaning.

The check itself is Class.isInstance followed by Class.cast. That accepts an interface as well as an implementation class, which matters because callers will probably ask by interface. It also settles the null case without a separate branch, since isInstance(null) is false. Both methods read the type through getOptionType and not the field, so a subclass that overrides the getter is respected by the lookups too.

Take a definition built with label "Enabled", summary "Turns it on", key "feature.enabled" and a null type. Today getOptionType gives null, and casting that null to any subtype succeeds and gives null again, so nothing marks the gap. With the new lookups, getOptionTypeAs(OptionType.class) gives null, while requireOptionTypeAs(OptionType.class) throws an IllegalStateException whose message starts "Option feature.enabled has type null, expected " and ends with the full name of OptionType.

Now give the same definition a bool implementation. Today a cast to the choice kind throws a ClassCastException with no mention of "feature.enabled". Under the new lines, asking for the bool kind returns the very same instance from either method, already typed. Asking for the choice kind returns null from the lenient method, and the strict one throws with the key, the class name of the bool implementation and the name of the choice kind.

A null Class argument is a programming error and fails with a NullPointerException at isInstance; I see no sensible meaning to give it. A key that was never set simply shows as null in the message. The methods go on this class only and not on the OptionDef interface, because extending the interface would oblige any other implementer to follow. Code that holds only an OptionDef therefore does not gain them yet, and whether that is worth doing still has to be checked separately.

Tests should pin down a matching kind requested by interface and by implementation class, with the same instance coming back each time. They should cover a different kind and an unset type for both lookups, checking that the strict message contains the key and the expected name. One more test should replace the type through setOptionType and confirm that the lookups follow the new value, since neither keeps any state of its own. The comments on the class, the field and the empty constructor should mention the lookups too, so that a reader who starts there finds them.

@@ -2,7 +2,9 @@
  * Pairs an element description, whose label, summary and key live in ElementDescriptionImpl, with
  * the OptionType that says what kind of value the option takes. The four-argument constructor
  * hands the three strings to the superclass and keeps the type. toString prints the inherited
- * fields, then nests the type's own block inside.
+ * fields, then nests the type's own block inside. getOptionTypeAs and requireOptionTypeAs return
+ * the type as a particular subtype; they differ in what happens when the option holds another
+ * kind, or none.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.option;
 
@@ -17,10 +19,15 @@
 
    /**
     * Declared as the OptionType interface, so any subtype, such as the bool, choice, float, int or
-    * long implementations, can be held here.
+    * long implementations, can be held here. getOptionTypeAs and requireOptionTypeAs give it back
+    * as the subtype a caller asks for.
     */
    private OptionType optionType;
 
+   /**
+    * Leaves the type unset. Until setOptionType is called, getOptionTypeAs returns null and
+    * requireOptionTypeAs throws.
+    */
    public OptionDefImpl() {
    }
 
@@ -33,8 +40,42 @@
       return this.optionType;
    }
 
+   /**
+    * Returns the option type as the given subtype, for callers that only care about options of
+    * one kind.
+    *
+    * @param type the interface or class wanted
+    * @return the option type, or null if it is unset or of another kind
+    */
+   public <T extends OptionType> T getOptionTypeAs(Class<T> type) {
+      OptionType current = getOptionType();
+      if (!type.isInstance(current)) {
+         return null;
+      }
+      return type.cast(current);
+   }
+
    public void setOptionType(OptionType optionType) {
       this.optionType = optionType;
+   }
+
+   /**
+    * Returns the option type as the given subtype, for callers that rely on this option being of
+    * that kind.
+    *
+    * @param type the interface or class wanted
+    * @return the option type, never null
+    * @throws IllegalStateException if the option type is unset or of another kind
+    */
+   public <T extends OptionType> T requireOptionTypeAs(Class<T> type) {
+      T typed = getOptionTypeAs(type);
+      if (typed == null) {
+         OptionType current = getOptionType();
+         throw new IllegalStateException("Option " + getKey() + " has type "
+               + (current == null ? "null" : current.getClass().getName())
+               + ", expected " + type.getName());
+      }
+      return typed;
    }
 
    @Override
